The twenty-one settings in SettingsBean can only be reached one at a time, through a field or accessor whose name is fixed when the code is written. Code that holds a setting's letter as data, or that wants to hand over or collect a whole group of values, has to spell out every call itself. We want settings to be readable and writable by letter, and all values to be movable in and out together. An unknown letter must be refused without leaving the bean half filled. Existing fields, accessors and already serialized beans must keep working.

The bean holds twenty-one strings, settingA through settingU, each in a public field with a plain setter and getter beside it. The header comment describes those two paths as equivalent, and they are, but they share a limit: the letter is part of a Java identifier. Nothing in the class lets a caller say "the setting whose letter is in this variable", and nothing treats the twenty-one values as a group.

That matters because of how the bean is filled. The activity that uses it creates one and then calls nine setters in a row, each with a literal. Any code that gets its letters from elsewhere, or that wants to look at everything the bean holds, probably ends up with its own chain of comparisons over the letters. Such a chain belongs next to the fields, where a person who adds a field has a chance of noticing it.

I want two things, then. The first is a type whose values stand for the settings, so that one letter can be resolved once and used to read or write. The second is a pair of group operations on top of it, one that gives all values keyed by letter and one that stores a map of them. An enum called Setting suits the first, and a small holder of static methods called SettingValues suits the second.

The obvious place for these would be public instance methods on the bean. I avoid that because of serialization. The class implements Serializable, and its leading members include no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in the non-private methods, so a new public method on the bean would change the number, and a stream written before would be rejected with an InvalidClassException on reading. I do not know that beans are stored anywhere, but the interface invites it.

Declaring a serialVersionUID now would not help unless it equalled the value computed today, and that value depends on the compiled class, so I would be guessing. Nested types offer a way round: member classes do not enter the computation, and neither the fields nor the methods of SettingsBean itself change. That is why both new types are nested, and the comment on Setting says so, because otherwise someone will sensibly move the methods up to the bean and break old streams without noticing.

Within Setting, the choice is between reflection and a switch. Reflection would be shorter, building a field name from the constant's name, but a renamed field would then fail only at run time, and checked exceptions would need handling. A switch is longer, with one case per letter in each direction, yet the compiler checks every accessor it mentions. The length is repetitive but easy to verify by eye, since the letter of the case and the letter of the accessor must agree.

The cases call the setters and getters instead of touching the fields directly. For the bean as it stands the result is the same, because the comment on the fields promises that a setter stores its argument as given and a getter returns it unconverted. If a subclass overrides an accessor, though, access by letter respects the override and does not bypass it.

The switch in get also needs a default branch, because the compiler does not accept that an enum switch statement in a method with a return value is exhaustive. With the present constants that branch is unreachable. It throws an IllegalStateException naming the constant, so someone who adds a letter to the enum and forgets a case finds out at once. The write direction gets the same branch, where silence would be worse: a value would simply vanish.

For the group read, I return every letter, including those never set, with null as the value. Leaving unset letters out would make the map smaller, but a reader could not then tell an unset value from a letter that does not exist. A LinkedHashMap filled by walking the constants gives a stable order from A to U. It is a fresh map on each call, so changing it does not touch the bean.

For the group write, a letter missing from the map means "leave this one alone", and a letter present with null means "store null", matching what the setters already accept. The delicate case is a bad key. If I resolved and stored entry by entry, a map holding A and then Z would change settingA before failing on Z. So the method first resolves all keys into an EnumMap, which allows null values, and only then stores anything.

Take a bean whose settingA is "old" and a map with A to "new" and Z to "x". Today there is no way to hand that map over; the caller has to translate each key to a setter itself, and what happens to Z depends on that caller. With the new code, write throws IllegalArgumentException from Setting.valueOf on Z, and settingA still reads "old". With only A in the map, settingA becomes "new" and the other twenty values are untouched.

As a second example, take a bean on which only setSettingN("n") has been called. Today getSettingN returns "n", and anyone who wants the full picture calls twenty more getters. With the new code, read returns a map of twenty-one entries in which N maps to "n" and all other letters map to null. Passing that map to write on another bean makes its values equal, nulls included, which also means it overwrites anything that bean already held. Keys are the exact capital letters, so "a" is refused just like Z, and a null key gives a NullPointerException, again before anything is stored.

Two comments need to follow. The header tells readers about two ways to reach the data, so it should mention the new ones. The comment on the fields should say that a further field needs a constant and a case in both switches, since that link is the maintenance cost I am introducing. Neither group operation creates a bean, so the fixed run of lines that the header attributes to the constructor is not triggered by reading or writing.

The most valuable test walks Setting.values(), writes a distinct string through each constant, and checks it against the field of the same letter by reflection, which catches a case wired to the wrong accessor. Beyond that, I would pin down the order and size of the map from read, null surviving a round trip, absent letters keeping their values, and a map with one unknown key leaving every value as it was. A check that ObjectStreamClass reports the same serialVersionUID for the bean before and after this work, under the same compiler, would confirm the reasoning behind the nesting.

@@ -1,17 +1,22 @@
 /*
  * Holds twenty-one string values in a serializable bean whose constructor first prints a fixed run
  * of lines to standard output through printSequence. Each value sits in a public field and also
- * has a plain setter and getter, so callers can use either path and see the same data. Setting
+ * has a plain setter and getter, so callers can use either path and see the same data. The nested
+ * Setting type reaches that data by letter, and SettingValues moves all values at once. Setting
  * values only makes sense after construction, by which time the printing has already happened.
  */
 package com.pellador.rbreteiukeusid;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingsBean implements Serializable{
 	/**
 	 * Each of these fields, settingA through settingU, has a setter that stores its argument as
-	 * given, null included, and a getter that returns it with no check or conversion.
+	 * given, null included, and a getter that returns it with no check or conversion. A further
+	 * field also needs a constant in Setting and a case in both of its switches.
 	 */
 	public String settingA;
 	public String settingB;
@@ -35,6 +40,71 @@
 	public String settingT;
 	public String settingU;
 
+	/**
+	 * Names one of the twenty-one values, so that code can pick a setting at run time. This is a
+	 * nested type on purpose: new public methods on the bean itself would change its computed
+	 * serialVersionUID, and streams written earlier could no longer be read.
+	 */
+	public enum Setting{
+		A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, S, T, U;
+
+		/** Returns what the getter for this letter returns. */
+		public String get(SettingsBean bean){
+			switch(this){
+				case A: return bean.getSettingA();
+				case B: return bean.getSettingB();
+				case C: return bean.getSettingC();
+				case D: return bean.getSettingD();
+				case E: return bean.getSettingE();
+				case F: return bean.getSettingF();
+				case G: return bean.getSettingG();
+				case H: return bean.getSettingH();
+				case I: return bean.getSettingI();
+				case J: return bean.getSettingJ();
+				case K: return bean.getSettingK();
+				case L: return bean.getSettingL();
+				case M: return bean.getSettingM();
+				case N: return bean.getSettingN();
+				case O: return bean.getSettingO();
+				case P: return bean.getSettingP();
+				case Q: return bean.getSettingQ();
+				case R: return bean.getSettingR();
+				case S: return bean.getSettingS();
+				case T: return bean.getSettingT();
+				case U: return bean.getSettingU();
+				default: throw new IllegalStateException("No getter for setting " + this);
+			}
+		}
+
+		/** Passes the value, null included, to the setter for this letter. */
+		public void set(SettingsBean bean, String value){
+			switch(this){
+				case A: bean.setSettingA(value); break;
+				case B: bean.setSettingB(value); break;
+				case C: bean.setSettingC(value); break;
+				case D: bean.setSettingD(value); break;
+				case E: bean.setSettingE(value); break;
+				case F: bean.setSettingF(value); break;
+				case G: bean.setSettingG(value); break;
+				case H: bean.setSettingH(value); break;
+				case I: bean.setSettingI(value); break;
+				case J: bean.setSettingJ(value); break;
+				case K: bean.setSettingK(value); break;
+				case L: bean.setSettingL(value); break;
+				case M: bean.setSettingM(value); break;
+				case N: bean.setSettingN(value); break;
+				case O: bean.setSettingO(value); break;
+				case P: bean.setSettingP(value); break;
+				case Q: bean.setSettingQ(value); break;
+				case R: bean.setSettingR(value); break;
+				case S: bean.setSettingS(value); break;
+				case T: bean.setSettingT(value); break;
+				case U: bean.setSettingU(value); break;
+				default: throw new IllegalStateException("No setter for setting " + this);
+			}
+		}
+	}
+
 	public SettingsBean(){
 		super();
 
@@ -210,6 +280,36 @@
 
 	public String getSettingN(){
 		return settingN;
+	}
+
+	/** Moves the values of a bean out or in together, keyed by the capital letter of each setting. */
+	public static final class SettingValues{
+		private SettingValues(){
+		}
+
+		/** Returns a new map of all values in letter order; an unset value is present as null. */
+		public static Map<String, String> read(SettingsBean bean){
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			for (Setting setting : Setting.values()) {
+				values.put(setting.name(), setting.get(bean));
+			}
+			return values;
+		}
+
+		/**
+		 * Stores every entry of the map in the bean; letters missing from the map keep their value.
+		 * An unknown letter raises IllegalArgumentException before anything is stored.
+		 */
+		public static void write(SettingsBean bean, Map<String, String> values){
+			// Resolve all keys first, so that a bad one cannot leave the bean half filled.
+			Map<Setting, String> resolved = new EnumMap<Setting, String>(Setting.class);
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				resolved.put(Setting.valueOf(entry.getKey()), entry.getValue());
+			}
+			for (Map.Entry<Setting, String> entry : resolved.entrySet()) {
+				entry.getKey().set(bean, entry.getValue());
+			}
+		}
 	}
 
 	/** Prints the fixed prefix followed by each number of the range to standard output. */
